Restoring a backup loses meal plan entries when the meal plan file is read before the recipes file. Each entry is checked only against the recipes already stored, so an entry whose recipe sits in the same backup but is imported a moment later is silently dropped, and the meal plan count comes out too low. On an empty installation this can drop the whole plan, leaving only its days. The restored meal plan and its count should be the same whichever of the two files comes first. Entries whose recipe is in neither the backup nor the local store must still be skipped.

The meal plan branch maps every backup entry to a MealPlanEntry and then keeps only those for which recipeImporter.recipeStore.exists(entry.recipeId) is true. It passes the survivors and the days to syncMealPlans and records validEntries.size as the meal plan count. The check runs once, at the moment mealplan.json is read, and nothing remembers the entries that failed it. The comment beside the count even says that entries whose recipe arrives in a later recipes.json are dropped.

The check itself is reasonable, because an entry that points at a recipe that does not exist is of little use and may break a reference in storage. The fault is its timing. When the check fails, the recipe may really be absent, or it may be in a file that has not been read yet. The branch treats both cases as the first one, so the result depends on file order, which is probably just the order of entries in the backup archive.

Take a plan with 10 entries, 3 of which name recipes that are only in recipes.json. If mealplan.json comes first, the present lines write 7 entries and record 7, and the recipes branch later updates only recipes and recipesTotal, so the count stays at 7. With the new lines the first pass still writes 7 and records 7, but the plan is held back. Once the recipes are imported, all 10 entries pass the check, all 10 are written, and the count becomes 10.

On an empty installation the loss is worse. If none of the 10 recipes is stored yet, the present lines pass an empty entry list together with all the days, so the user gets day titles and notes with no meals under them, and a count of 0. The new lines do the same on the first pass and then restore all 10 entries after the recipes.

I could make the caller feed recipes.json first. The importer receives a name and a stream, though, and if the caller walks an archive sequentially, reordering would mean reading the archive twice or buffering other files. I could also drop the exists check, but then entries with truly unknown recipes would be stored, which the branch deliberately avoids. Keeping the decoded plan in the importer and trying again after the recipes is the smallest remedy that leaves the check in place.

I also considered postponing the meal plan write entirely until the recipes have been imported. That fails for a backup with no recipes.json, or one where it came first: no later recipes file would trigger the write, and even the entries that are valid today would be lost. So mealplan.json still writes immediately what it can, and the plan is kept in pendingMealPlan only when restoreMealPlan returns fewer entries than the file held. If every entry passed, nothing is kept and the recipes branch does no extra work.

The second attempt passes the full filtered list and all the days again, not just the entries that were missing. The name syncMealPlans leaves open whether it merges or replaces. If it replaces, sending only the 3 late entries would erase the 7 written before. Sending all 10 is right under replacement, and equally right under merging as long as rows are matched by id and date. That matching still has to be checked in the repository, but it is probably so, since entries carry an id and days a date.

Sharing the filter, the write and the count in restoreMealPlan keeps both attempts on the same rule. An entry whose recipe is still unknown after the import is skipped as before, so if only 2 of the 3 late recipes turn up, 9 entries are written and the count is 9. The count is replaced through copy, not added to, so the 7 from the first pass is not counted twice. The recipe counts are recorded before the retry, so they stand even if the meal plan write then fails. Such a failure would now surface while recipes.json is being handled, and the plan stays pending in that case, because it is cleared only after a successful write.

The importer now carries state between calls, so an instance should serve one restore. The restore routine builds its importer as a local value, which fits that. The constructor is untouched, so existing construction keeps working. The retry also relies on the recipes being in the store by the time importRecipes returns, which is probably so because it returns the counts, but it needs confirming.

Tests should feed the two files in both orders and expect the same stored entries and the same mealPlan count. Another should keep one entry's recipe out of both the backup and the store, and expect that entry to be skipped in either order. A third should pass a meal plan with no recipes file and expect the entries with known recipes and all days to be written at once. A last one should send recipes.json after a plan that was fully valid and expect exactly one call to syncMealPlans.

@@ -4,7 +4,10 @@
  * maps each backup record to its local model and writes the batch through a store reached via
  * recipeImporter. It then records how many items were written in the RestoreCounts held by
  * onProgress. Names other than the six handled ones fall through the when and are ignored. Each
- * branch reads its whole stream into memory as UTF-8 text before decoding.
+ * branch reads its whole stream into memory as UTF-8 text before decoding. The meal plan and the
+ * recipes may arrive in either order: a plan that names recipes not stored yet is kept and written
+ * again once recipes.json has been imported. An instance holds that plan between calls, so it
+ * should serve a single restore.
  */
 package unnamed
 
@@ -21,6 +24,10 @@
     private val importer: ImportContext,
     private val onProgress: DeferredHolder
 ) : suspend (String, InputStream) -> Unit {
+
+    // The plan from mealplan.json while some of its entries name recipes that are not stored yet,
+    // or null when there is nothing to try again.
+    private var pendingMealPlan: PendingMealPlan? = null
 
     override suspend fun invoke(fileName: String, stream: InputStream) {
         val file = fileName
@@ -44,6 +51,12 @@
                     recipes = recipes,
                     recipesTotal = count
                 )
+                // A meal plan read earlier may name recipes that are stored only now. It stays
+                // pending if this attempt throws.
+                pendingMealPlan?.let { plan ->
+                    restoreMealPlan(plan.entries, plan.days)
+                    pendingMealPlan = null
+                }
             }
 
             "mealplan.json" -> {
@@ -57,22 +70,20 @@
                         entry.servings, entry.note, entry.position, entry.createdAt
                     )
                 }
-                // Entries whose recipe is not present locally are skipped.
-                val validEntries = entries.filter { entry ->
-                    recipeImporter.recipeStore.exists(entry.recipeId)
-                }
                 // Days are kept without any recipe check, so a day is restored even when all of
                 // its entries were dropped.
                 val days = backup.days.map { day ->
                     MealDay(day.date, day.title, day.note, day.createdAt, day.updatedAt)
                 }
 
-                recipeImporter.mealPlanRepository.syncMealPlans(validEntries, days)
-                // The meal plan count is the number of entries kept after filtering, not the
-                // number in the file: 10 entries of which 3 name unknown recipes records 7.
-                // Because the check looks at recipes already stored, entries whose recipe arrives
-                // in a later recipes.json are dropped.
-                onProgress.value = (onProgress.value as RestoreCounts).copy(mealPlan = validEntries.size)
+                // What can be restored is written right away, since no recipes.json may follow.
+                // If entries were skipped, the whole plan is kept for a second attempt after it.
+                val restored = restoreMealPlan(entries, days)
+                pendingMealPlan = if (restored < entries.size) {
+                    PendingMealPlan(entries, days)
+                } else {
+                    null
+                }
             }
 
             "ingredient_links.json" -> {
@@ -132,4 +143,25 @@
             }
         }
     }
+
+    // Writes the days and those entries whose recipe is stored, and returns how many entries were
+    // written. A second attempt passes the full plan again, so that it does not matter whether the
+    // repository merges the batch or replaces what an earlier attempt wrote.
+    private suspend fun restoreMealPlan(entries: List<MealPlanEntry>, days: List<MealDay>): Int {
+        // Entries whose recipe is not present locally are skipped.
+        val validEntries = entries.filter { entry ->
+            recipeImporter.recipeStore.exists(entry.recipeId)
+        }
+
+        recipeImporter.mealPlanRepository.syncMealPlans(validEntries, days)
+        // The meal plan count is the number of entries kept after filtering, not the number in the
+        // file: 10 entries of which 3 name unknown recipes records 7.
+        onProgress.value = (onProgress.value as RestoreCounts).copy(mealPlan = validEntries.size)
+        return validEntries.size
+    }
+
+    private class PendingMealPlan(
+        val entries: List<MealPlanEntry>,
+        val days: List<MealDay>
+    )
 }
